A device can go back to an older app build after the download database has reached version 12. onDowngrade only logs and keeps the newer columns, but the stored version drops. When a newer build opens the file again, onUpgrade re-runs steps whose ALTER TABLE statements add columns that already exist. SQLite rejects them, so the database can never be opened again. A downgrade to version 1 or 2 has the same problem with the votes table. Upgrades should accept a schema that already has some of the newer pieces, and finish at the current schema.

Today onUpgrade assumes the file's columns match the version number stored in it. Each step from upgradeToVersion4 to upgradeToVersion12 issues a bare ALTER TABLE download_items ADD for its columns. upgradeToVersion6 issues a bare CREATE TABLE download_votes. Those statements only succeed if the column or table is missing.

onDowngrade breaks that assumption. It overrides the default that throws and only logs the change. Its own comment says the file opens with the newer schema untouched. After such an open the stored version is the lower number, but the columns of the higher one are still there.

Take a file at version 12 that an older build with version 10 opens. onDowngrade logs and nothing else happens. When the current build opens it, SQLiteOpenHelper calls onUpgrade(db, 10, 12). The oldVersion == 10 check runs upgradeToVersion11, which tries to add res_valid_tag. That column already exists, so SQLite refuses and execSQL throws. The framework probably runs onUpgrade inside a transaction, so the version stays at 10. Every later open hits the same throw. The download database, and whatever uses it, is unusable until the app data is cleared.

A downgrade to version 8 fails the same way in upgradeToVersion9 on res_status_tag. It also shows a second problem. Even if that ALTER were skipped, the UPDATE that follows would set every row to 'read'. That includes rows the newer build created and tagged on purpose. The 'read' backfill only makes sense when the column is new, because only then are the existing rows ones written before status tags existed.

The oldest path has its own variant. If a build at version 2 opens a version 12 file, onUpgrade later takes the oldVersion < 3 branch. That branch drops download_items and download_thumbnails and calls onCreate. onCreate also issues a bare CREATE TABLE download_votes, and that table survived because the branch never dropped it. So the rebuild throws as well.

One option is to make onDowngrade wipe and rebuild everything, so the stored version always describes the file. That throws away every download record whenever someone installs an older build, even though that build copes with the extra columns. It also does nothing for the upgrade that follows. I'd rather keep onDowngrade's promise and make the upgrade steps tolerant.

Another option is to catch the exception around each ALTER. An error during a transaction can leave it in a state I'd rather not reason about. A catch would also hide unrelated failures, such as a typo in a new step. Checking first is more honest. PRAGMA table_info(download_items) lists the table's columns, with their names in the column called name. A small hasColumn helper can read that through rawQuery and close the Cursor in a finally block. That needs an import of android.database.Cursor, from the parent package of the existing sqlite imports. I compare names case-insensitively, as SQLite does for identifiers.

On top of that sits addColumnIfMissing. It takes the table, column and type, skips if the column is present, and otherwise issues the same ALTER TABLE text as today. It returns whether it added anything. That return value drives upgradeToVersion9: the 'read' UPDATE runs only when res_status_tag was just created. On a true version 8 file, every existing row still becomes 'read', exactly as now. On a file that already has the column, the newer build's tags survive.

upgradeToVersion11 keeps INTEGER DEFAULT 0 as the type string. A freshly added column is filled with 0 as before, and onCreate's declaration still matches. For download_votes, CREATE TABLE IF NOT EXISTS covers upgradeToVersion6. The column list stays identical to onCreate, which the comment there asks for. I leave onCreate's own statements plain. On a new file nothing exists yet, and the only other caller is the oldVersion < 3 branch.

In that branch I add a DROP TABLE IF EXISTS for download_votes next to the other two. A real version 1 or 2 file never had that table, so the drop does nothing and behaviour is unchanged. On a downgraded file it removes vote rows whose download_id points at items that were just dropped. Losing them is consistent with the branch comment, which already says rows are lost, and I extend that comment to cover the votes table. onDowngrade's comment also gets a sentence saying later upgrades allow for columns that are already present, since that is now a promise the file keeps.

For a genuine old file nothing observable changes. A version 3 file still gains res_encrypt, res_salt, res_enc_len and the rest in the same order with the same types. An upgrade from 11 still adds only res_effect. Columns added the normal way keep NULL or the declared default in existing rows. The extra cost is one small PRAGMA query per column checked, once per upgrade, which is negligible.

Edge cases: a file with some of a step's columns but not others, which is possible after downgrade and upgrade across several builds, is handled because each column is checked on its own. In upgradeToVersion10, res_validity and res_long_press are independent. If a column exists with a different declared type, it is left alone. SQLite's loose typing makes that harmless for the TEXT and INTEGER values written here, and fixing it would mean rebuilding the table. The table name is always a literal inside this class, so building the PRAGMA string by concatenation is safe.

A test should open a fresh version 12 database, set its user_version to 10, and reopen it through the helper. It should check that the open succeeds, the version reads 12, and res_valid_tag and res_effect each appear once. A second case should set the version to 8 with a row whose res_status_tag is NULL. After the upgrade that row should still be NULL. A real version 8 file built from the old column list should get 'read' on its existing rows. A third case should set a version 12 file to 2 and check that the rebuild succeeds with all three tables present and empty.

Callers reach this class through getInstance, getDBName and the public dbOpenHelper field, and none of them changes. Nothing outside sees the new private helpers. The stored schema a correctly versioned file ends with is the same as before.

@@ -7,6 +7,7 @@
 package net.zenvotro.winbase.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -139,7 +140,9 @@
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. Here the
-     * change is only logged, and the database opens with the newer file's schema untouched.
+     * change is only logged, and the database opens with the newer file's schema untouched. A later
+     * upgrade from the lowered version therefore finds some of its columns and tables already
+     * present, and the upgrade steps skip those instead of failing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,11 +152,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 and 2 tables, which no step below upgrades, are dropped and rebuilt, losing
-        // their rows. oldVersion stays below 3, so none of the later steps run, because onCreate
-        // already has every column.
+        // their rows. download_votes only exists here if a newer file was downgraded; it is
+        // dropped too, since its rows point at the dropped items and onCreate creates it again.
+        // oldVersion stays below 3, so none of the later steps run, because onCreate already has
+        // every column.
         if (oldVersion < 3) {
             db.execSQL("DROP TABLE IF EXISTS " + "download_items");
             db.execSQL("DROP TABLE IF EXISTS " + "download_thumbnails");
+            db.execSQL("DROP TABLE IF EXISTS " + "download_votes");
             onCreate(db);
         }
         
@@ -205,25 +211,58 @@
         }
     }
     
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite compares identifiers without
+     * regard to case, so the names are compared the same way.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+    
+    /**
+     * A file that was opened by an older version after reaching a newer one keeps the newer
+     * columns while its stored version drops, so an upgrade step may meet a column it would add.
+     * Returns true only if the column was actually added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+        return true;
+    }
+    
     private void upgradeToVersion4(SQLiteDatabase db) {
         // ALTER TABLE ADD leaves existing rows with NULL in each new column unless a default is
         // given.
-        db.execSQL("ALTER TABLE download_items ADD res_encrypt INTEGER;");
-        
-        db.execSQL("ALTER TABLE download_items ADD res_salt TEXT;");
-        
-        db.execSQL("ALTER TABLE download_items ADD res_enc_len INTEGER;");
+        addColumnIfMissing(db, "download_items", "res_encrypt", "INTEGER");
+        
+        addColumnIfMissing(db, "download_items", "res_salt", "TEXT");
+        
+        addColumnIfMissing(db, "download_items", "res_enc_len", "INTEGER");
     }
     
     private void upgradeToVersion5(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download_items ADD res_tag TEXT;");
+        addColumnIfMissing(db, "download_items", "res_tag", "TEXT");
     }
     
     private void upgradeToVersion6(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download_items ADD res_unzip_dir TEXT;");
-        
+        addColumnIfMissing(db, "download_items", "res_unzip_dir", "TEXT");
+        
+        // IF NOT EXISTS lets a downgraded file that already has the table pass this step.
         String sql_create_table = cat(
-                "CREATE TABLE ", "download_votes", " (",
+                "CREATE TABLE IF NOT EXISTS ", "download_votes", " (",
                 "_id",
                 " INTEGER PRIMARY KEY AUTOINCREMENT, ",
                 "res_id", " TEXT, ",
@@ -236,33 +275,34 @@
     }
     
     private void upgradeToVersion7(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download_items ADD res_task_state INTEGER;");
+        addColumnIfMissing(db, "download_items", "res_task_state", "INTEGER");
     }
     
     private void upgradeToVersion8(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download_items ADD res_alert_tag TEXT;");
+        addColumnIfMissing(db, "download_items", "res_alert_tag", "TEXT");
     }
     
     private void upgradeToVersion9(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download_items ADD res_status_tag TEXT;");
-        
         // Rows that existed before version 9 all get res_status_tag 'read'. Rows created
-        // afterwards start with NULL unless the writer sets a value.
-        db.execSQL("UPDATE download_items SET res_status_tag= 'read'");
+        // afterwards start with NULL unless the writer sets a value. If the column is already
+        // there, its values were written by a newer version and are kept.
+        if (addColumnIfMissing(db, "download_items", "res_status_tag", "TEXT")) {
+            db.execSQL("UPDATE download_items SET res_status_tag= 'read'");
+        }
     }
     
     private void upgradeToVersion10(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download_items ADD res_validity TEXT;");
-        db.execSQL("ALTER TABLE download_items ADD res_long_press TEXT;");
+        addColumnIfMissing(db, "download_items", "res_validity", "TEXT");
+        addColumnIfMissing(db, "download_items", "res_long_press", "TEXT");
     }
     
     private void upgradeToVersion11(SQLiteDatabase db) {
-        // DEFAULT 0 fills the new column with 0 in existing rows, matching the default declared in
-        // onCreate.
-        db.execSQL("ALTER TABLE download_items ADD res_valid_tag INTEGER DEFAULT 0;");
+        // DEFAULT 0 fills a newly added column with 0 in existing rows, matching the default
+        // declared in onCreate.
+        addColumnIfMissing(db, "download_items", "res_valid_tag", "INTEGER DEFAULT 0");
     }
     
     private void upgradeToVersion12(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE download_items ADD res_effect TEXT;");
+        addColumnIfMissing(db, "download_items", "res_effect", "TEXT");
     }
 }
